The ECG reader treats every row of the wellness provider's ECG table as a stress reading, even though only measure types 0 (pressure) and 1 (relax) mean anything. If the table holds only rows of some other type, the watch face still gets a reading of relax 0 and pressure 100, which is a made-up value. A measure_value outside 0–100 also passes straight through, giving a negative counterpart such as pressure −30. The reader should build a reading only from recognised rows, keep both levels inside 0–100, and report no reading when no recognised row exists.

Today getECG queries the ECG content URI and walks every row. For each row it stores the row's measure_type in newValue. It then switches on that value: type 0 sets pressure from measure_value and relax to 100 minus pressure, and type 1 does the reverse. The switch has no default branch, so a row of any other type changes neither value. After the loop, the method builds an ECG whenever newValue is not −1, which means whenever the cursor had at least one row of any type.

That last check is the gap. newValue only tracks that some row was seen, not that a recognised one was. The defaults relax = 0 and pressure = 100 exist only as starting values, but they become the result when every row has an unknown type. With a single row of type 2, the old code ends with newValue = 2, skips both cases and returns ECG(0, 100). That is a full-pressure reading the provider never reported. onChange passes it to DataCenterHelper.updateECG, and the energy-level path gets the same reading through its direct getECG call.

The second weakness is the range. Relax and pressure are meant to add up to 100, and the complement is computed with a plain subtraction. A single row (1, 130) gives relax 130 and pressure −30 today. A row (0, −5) gives pressure −5 and relax 105. Nothing downstream should have to guess what a negative stress share means.

What I want is a reader that understands only the two documented reading types. It should note that it has found one only when such a row is read, and it should keep each reported level inside 0..100 before deriving the other. I will replace newValue with a boolean found. Both recognised cases set it, and the final check uses it instead of the −1 sentinel. The switch gets an explicit default branch with a comment, so that skipping unknown types reads as a decision rather than an oversight. I will also give the magic numbers names: MEASURE_TYPE_PRESSURE, MEASURE_TYPE_RELAX and LEVEL_MAX. The type numbers then say what they mean, and the 100 that appears in three places has one source.

Clamping happens in a small private static helper, clampLevel. I clamp the raw measure_value rather than the derived complement, because clamping the input makes the complement fall inside the range on its own, and the two keep adding up to LEVEL_MAX. I considered treating an out-of-range row as unknown and skipping it. A value like 130 more plausibly means saturation than garbage, though, and skipping it could leave an older, contradictory row as the winner. Clamping keeps the rule that the last recognised row decides.

I am deliberately not changing how rows are ordered, queried or read. The query still passes null for the sort order, and getColumnIndex is still called per row as before. The cursor is still closed right after the loop, and the query exception is still caught and printed. Callers keep the same method and the same ECG type. The only visible differences are that they now receive null where they used to receive ECG(0, 100) from unrecognised rows, and that values stay clamped. Callers already have to handle null, because the method returns it for a failed query or an empty cursor, and onChange already returns early on null. I will update onChange's comment so it also names the case of no recognised rows.

The Javadoc above getECG currently says that every row overwrites both values and that the method returns null only when there are no rows. Both statements become false. I will rewrite it to say that only types 0 and 1 are read, that values are clamped, and that null also covers the case with no recognised rows. I will keep the existing (0, 30) then (1, 80) example, which still gives relax 80 and pressure 20, and add the (1, 130) example.

Some worked cases. Rows (0, 30) then (2, 55) gave relax 70 and pressure 30 before, and they still do, because the type-2 row is skipped both times. A single row (2, 55) gave ECG(0, 100) before and now gives null. A single row (1, 130) gave relax 130 and pressure −30 before and now gives relax 100 and pressure 0. A row (0, −5) now gives pressure 0 and relax 100. An empty cursor gives null in both versions.

A test against a fake cursor should pin these down. It should check that last-recognised-wins still holds for the two-row example, and that trailing unknown rows do not disturb an earlier recognised value. It should check that a cursor of only unknown types yields null, and that out-of-range values at both ends are clamped so relax plus pressure equals 100. The exact bounds deserve a check too: 0 and 100 pass through unchanged, and −1 and 101 become 0 and 100.

@@ -15,6 +15,13 @@
 
 public class ECGContentObserver extends ContentObserver {
 
+    /** measure_type of a row whose measure_value is the pressure level. */
+    private static final int MEASURE_TYPE_PRESSURE = 0;
+    /** measure_type of a row whose measure_value is the relax level. */
+    private static final int MEASURE_TYPE_RELAX = 1;
+    /** Relax and pressure always add up to this value. */
+    private static final int LEVEL_MAX = 100;
+
     public ECGContentObserver(Handler handler) {
         super(handler);
     }
@@ -24,7 +31,7 @@
         super.onChange(selfChange);
         ECG e = getECG();
 
-        // No ECG record available (query failed or table empty)
+        // No ECG record available (query failed, table empty or no recognised measure type)
         if (e == null) {
             return;
         }
@@ -34,9 +41,12 @@
     }
 
     /**
-     * Every row overwrites both values, keeping them adding up to 100, so the last row decides the
-     * result. Rows (0, 30) then (1, 80) give relax 80 and pressure 20. The method returns null if
-     * the query throws, returns no cursor or has no rows.
+     * Only rows whose measure_type is 0 (pressure) or 1 (relax) are read; rows of any other type
+     * are skipped. Each such row overwrites both values, keeping them adding up to 100, so the last
+     * recognised row decides the result. A measure_value below 0 or above 100 is clamped into that
+     * range first. Rows (0, 30) then (1, 80) give relax 80 and pressure 20; a single row (1, 130)
+     * gives relax 100 and pressure 0. The method returns null if the query throws, returns no cursor
+     * or has no recognised rows.
      */
     public ECG getECG() {
         Context context = DataCenterHelper.getInstance().getContext();
@@ -53,27 +63,33 @@
         if (cr != null) {
             ECG stressData = null;
 
-            int newValue = -1;
+            boolean found = false;
             int relax = 0;
-            int pressure = 100;
+            int pressure = LEVEL_MAX;
 
             while (cr.moveToNext()) {
-                newValue = cr.getInt(cr.getColumnIndex("measure_type"));
+                int measureType = cr.getInt(cr.getColumnIndex("measure_type"));
 
-                switch (newValue) {
-                    case 0:
-                        pressure = cr.getInt(cr.getColumnIndex("measure_value"));
-                        relax = 100 - pressure;
+                switch (measureType) {
+                    case MEASURE_TYPE_PRESSURE:
+                        pressure = clampLevel(cr.getInt(cr.getColumnIndex("measure_value")));
+                        relax = LEVEL_MAX - pressure;
+                        found = true;
                         break;
-                    case 1:
-                        relax = cr.getInt(cr.getColumnIndex("measure_value"));
-                        pressure = 100 - relax;
+                    case MEASURE_TYPE_RELAX:
+                        relax = clampLevel(cr.getInt(cr.getColumnIndex("measure_value")));
+                        pressure = LEVEL_MAX - relax;
+                        found = true;
+                        break;
+                    default:
+                        // Unknown reading type: not part of the stress level
+                        break;
                 }
             }
 
             cr.close();
 
-            if (newValue != -1) {
+            if (found) {
                 stressData = new ECG(relax, pressure);
             }
             return stressData;
@@ -81,4 +97,17 @@
 
         return null;
     }
+
+    /**
+     * Keeps a reported level inside 0..100 so that the derived counterpart never goes negative.
+     */
+    private static int clampLevel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return value;
+    }
 }
